The application class creates its shared services in two different ways. Most are built in onCreate, but the event bus and the analytics trackers are built lazily inside their static getters. The bus getter is not synchronized, so two threads asking for it first at the same moment can each build a bus, and one of them is silently lost. Every service should be created once, in onCreate, in a clear order, and the getters should only hand out what already exists. Trackers will then exist from startup rather than from first use.

Today onCreate records the instance, starts deep-link handling, registers crash reporting, configures the image loader, builds the Repository and fetches the GoogleAnalytics instance. Two services are missing from that list. The bus is created in getBus on the first call that finds `_instance.bus` null. Trackers are created in getTracker on the first call for a given TrackerName that misses the map. So the class has three separate patterns for "make this once": straight assignment in onCreate, an unguarded null check, and a synchronized check-then-put.

The unguarded one is the real weakness. getBus is reached from background jobs that post results and from fragments and activities that register or unregister. If two threads both see `bus == null`, each builds a MainThreadBus and assigns it, and the later assignment wins. A subscriber that registered on the losing instance never receives anything posted to the winner. That race is unlikely, but it is silent when it happens. getTracker avoids the same problem only because it is declared synchronized, which is exactly the kind of difference that stops anyone reading the class from trusting one pattern across all its getters.

I could make getBus synchronized too, so it matches getTracker. That keeps two copies of the lazy-create logic and adds a lock to every bus lookup, and most callers reach the bus on the main thread anyway. The laziness buys nothing here. Both getters dereference `_instance` unconditionally, so neither works before onCreate has run. Creating the bus and the trackers inside onCreate therefore removes the duplicated pattern without narrowing when the getters can be used. After that, getBus becomes a plain read of `_instance.bus`, and getTracker becomes a single map lookup instead of containsKey, put and get.

Where each creation goes in onCreate matters. The bus has to exist before anything in setup could ask for it. The Repository constructor receives the instance and may well touch the bus, which works today because the getter creates it on demand. So I create the bus right after `_instance = this`, before Branch, Fabric, the image loader and the Repository. The trackers need `analytics`, which onCreate assigns last, so tracker creation goes right after that assignment and onCreate still ends with analytics setup. I also extend the existing comment on `_instance = this` to say getBus calls during setup are covered, because that is now true.

With two more steps, onCreate would grow, and the image-loader block is already its longest and most self-contained part. I move it into its own private method and keep the old `//Config imageUniversalLoader` comment at the call site. The builder calls stay exactly as they are: zero delay, memory and disk caching, the generic preview while loading and on failure, and exact scaling. Tracker creation gets its own small method, which loops over TrackerName.values() and puts one `analytics.newTracker(R.xml.app_tracker)` per name. That is the same per-name, same-config rule getTracker enforces today, only done up front. onCreate then reads as an ordered list of service startups.

One change is visible from outside. Trackers now exist from process start instead of from the first getTracker call. The only enum value is APP_TRACKER, and the base activity probably asks for it as soon as the first screen comes up, so in practice the tracker would have been created within moments anyway. If the XML config turns on automatic reporting of some kind, that reporting will probably start a little earlier. I state this in the task so it is not a surprise. The bus likewise exists from startup. MainThreadBus probably binds to the main looper rather than the creating thread, so building it on the main thread in onCreate should behave the same as building it from whichever thread happened to ask first.

I keep getTracker's `synchronized` modifier. After onCreate nothing writes to `mTrackers`, so the lock guards nothing new. Removing it would still change the method's declaration and its interaction with anything else that locks on the class, and that is not what this refactor is about. The cost of an uncontended lock on an occasional analytics call is negligible. The signatures of getBus and getTracker do not change, so every call site still compiles and gets the same type.

Here is a concrete case. Under the present code, the first `getTracker(APP_TRACKER)` finds no key, calls newTracker, stores the result t, and returns t. The second call finds the key and returns t. Under the new code, onCreate stores t, and both calls return t without building anything. For the bus, under the present code two concurrent first callers can end up holding buses b1 and b2 while the field keeps only one of them. Under the new code, every caller on every thread gets the single bus created in onCreate.

The edge cases before onCreate stay as they are. getBus and getTracker still throw a NullPointerException on the null `_instance`, as they do today. getRepository still returns null because its own guard is untouched. getVersionInfo is outside this change entirely. The order of the existing startup calls is unchanged apart from the bus now coming first, and the Repository is still built before analytics.

The header comment at the top of the class describes the services onCreate starts and says the accessors reach them through the stored instance. It has to list the event bus and the per-TrackerName trackers, and it should say the accessors only read what onCreate created. The getTracker and getBus Javadoc blocks describe lazy creation and would become false, so both are rewritten. getTracker's Javadoc no longer needs to warn that analytics is assigned last, because that ordering now lives inside onCreate. The new tracker helper carries that note instead.

A test on a Robolectric-style application would pin down several things. After onCreate, getBus returns the same non-null instance on repeated calls and from a second thread. For every TrackerName, getTracker returns a non-null tracker and the same one each time. Calling getTracker does not cause another newTracker call, which could be checked by counting tracker creations before and after several lookups.

I also want to confirm that the Repository constructor, and anything it starts, can call getBus without failing during onCreate. With the bus created before the Repository, that should hold. Once onCreate returns, the bus and tracker fields are never reassigned, so the class's getters stay simple reads from then on.

@@ -1,9 +1,9 @@
 /*
  * Android application class that, in onCreate, records itself in a static field and starts the
- * process-wide services: deep-link handling, crash reporting, the image loader with shared display
- * defaults, the Repository and Google Analytics. Static accessors then reach those services
- * through the stored instance. Apart from getRepository, which returns null before onCreate, they
- * all assume onCreate has already run.
+ * process-wide services: the event bus, deep-link handling, crash reporting, the image loader with
+ * shared display defaults, the Repository, Google Analytics and one Tracker per TrackerName.
+ * Static accessors then only read what onCreate created, through the stored instance. Apart from
+ * getRepository, which returns null before onCreate, they all assume onCreate has already run.
  */
 package no.valtenor.filemail.app;
 
@@ -39,27 +39,17 @@
     }
 
     /**
-     * Builds at most one Tracker per TrackerName, each from the same XML config, and caches it in
-     * mTrackers. The method is synchronized, so two first calls at once don't build two trackers.
-     * It needs analytics, which onCreate assigns last.
+     * Returns the Tracker that onCreate built for trackerId. Every TrackerName gets its own
+     * Tracker, each from the same XML config, so this never builds one itself.
      */
     public synchronized static Tracker getTracker(TrackerName trackerId) {
-        if (!_instance.mTrackers.containsKey(trackerId)) {
-
-            Tracker t = _instance.analytics.newTracker(R.xml.app_tracker);
-            _instance.mTrackers.put(trackerId, t);
-
-        }
         return _instance.mTrackers.get(trackerId);
     }
 
     /**
-     * Creates the bus on the first call and returns that same instance on every later call.
+     * Returns the bus that onCreate created, the same instance on every call.
      */
     public static Bus getBus() {
-        if (_instance.bus == null)
-            _instance.bus = new MainThreadBus();
-
         return _instance.bus;
     }
 
@@ -83,8 +73,9 @@
     public void onCreate() {
         super.onCreate();
         // Set before the rest of setup so that the Repository constructor below, and any get()
-        // call made during setup, see this instance.
+        // or getBus() call made during setup, see this instance and its bus.
         _instance = this;
+        this.bus = new MainThreadBus();
 
         Branch.getAutoInstance(this);
 
@@ -92,6 +83,19 @@
         Fabric.with(this, new Crashlytics());
 
         //Config imageUniversalLoader
+        initImageLoader();
+
+        this.repository = new Repository(_instance);
+
+        this.analytics = GoogleAnalytics.getInstance(this);
+        initTrackers();
+    }
+
+    /**
+     * Sets up the image loader with the display defaults every screen shares: no delay, memory
+     * and disk caching, the generic preview while loading and on failure, and exact scaling.
+     */
+    private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .delayBeforeLoading(0)
                 .cacheInMemory(true)
@@ -103,10 +107,16 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this).defaultDisplayImageOptions(defaultOptions).build();
         ImageLoader.getInstance().init(config);
+    }
 
-        this.repository = new Repository(_instance);
-
-        this.analytics = GoogleAnalytics.getInstance(this);
+    /**
+     * Builds one Tracker per TrackerName, each from the same XML config, into mTrackers. It needs
+     * analytics, so onCreate calls it only after assigning that.
+     */
+    private void initTrackers() {
+        for (TrackerName trackerId : TrackerName.values()) {
+            mTrackers.put(trackerId, analytics.newTracker(R.xml.app_tracker));
+        }
     }
 
     public static Repository getRepository(){
